The session length reported with role data is measured from the wrong moment. Today the login clock starts when the login or account-switch screen opens, not when the platform confirms a login. Time the player spends on the login screen is counted as play time. Opening the account-switch screen and then backing out, or failing the switch, resets the clock even though the same player is still logged in. The clock should start only when a login or account switch actually succeeds, so that the time-since-login value sent to the server is accurate.

The channel keeps a static `loginTimeMillis`. `PpsExtendDataTask` reads it and computes `(System.currentTimeMillis() - PpsChannel.loginTimeMillis) / 1000L`, then passes that value to `ServerApi.submitExtendData` as the seconds since login. The value only makes sense if `loginTimeMillis` marks when the player actually became logged in.

Right now it is stamped in two places: at the top of `login`, and at the top of `switchAccount`. Both stamps happen before `ppsLogin` or `ppsChangeAccount` is even called. The real result arrives later through `PpsLoginListener` or `PpsAccountListener`, and both of those funnel into `handleLoginResult`. So the stamp marks when the UI was opened, not when the login happened.

That causes two distinct errors. First, on a normal login the time spent typing credentials is counted as session time. Say `login` runs at second 1000, the player needs 40 seconds, success arrives at 1040, and role data is submitted at 1100. The task reports 100 seconds, but the player has been in for 60.

Second, the account switch is worse. Suppose the player logged in at 1040, opens the switch screen at 2000, cancels, and role data goes out at 2100. The task reports 100 seconds. The player never left the session, so the correct figure is 1060. A failed switch (state 0) behaves the same way. Any state other than 1 or 0 is ignored by `handleLoginResult` but has still reset the clock.

The natural fix is to stamp the time where success is actually known: the `state == 1` branch of `handleLoginResult`. Both listeners already route through it, so one stamp covers both login and account switch. The early stamps in `login` and `switchAccount` go away. I considered keeping them and adding a second stamp on success. That would still leave a cancelled switch overwriting a valid time, so it only half solves the problem. I also considered saving the old value before the switch and restoring it on failure. That adds state for no gain, and it cannot tell "cancelled" apart from the ignored states.

Within the success branch, I place the stamp before `SdkCallbackUtil.loginSuccess`. The game may react to that callback by submitting role data straight away, and the time must already be current by then. I put it ahead of the `userId` assignment too. `submitExtendData` only starts a task once `userId` is non-empty, so anything that can observe the new user also observes the new time. Nothing about `userId`, `userName`, `initSlideBar`, the failure callback or `PhoneInfoUtil.isFirst` changes. `login` still resets that flag before opening the UI.

The field is written on whatever thread the platform delivers its listener callback on, and read from the worker thread that `submitExtendData` starts. A plain `long` gives no guarantee that the worker sees the new value, or even a whole one, since 64-bit writes are not atomic without `volatile`. Making it `static volatile long` keeps the name, type and package access that `PpsExtendDataTask` relies on, so that class compiles and reads it exactly as before. The javadoc on the field currently says it is set on login and on account switch. It needs to say it is set when either one succeeds. The comments in `login`, `switchAccount` and on `handleLoginResult` that describe the timing need the same correction.

A test should pin down three things, driving `handleLoginResult` directly as the listeners do. First, calling `login` alone leaves `loginTimeMillis` untouched. Second, a state-1 result sets it to roughly the current time, before the success callback fires. Third, after a successful login, a `switchAccount` followed by a state-0 result or an unknown state leaves the earlier value in place, while a state-1 result from the switch restamps it. On a fresh process the field stays 0 until the first success. That is harmless, because no extend-data task runs while `userId` is empty.

@@ -30,10 +30,10 @@
 public class PpsChannel implements CommonSdkInterface {
 
 	/**
-	 * Set on login and on account switch, and read by PpsExtendDataTask to work out the time since
-	 * login.
+	 * Set when a login or account switch succeeds, and read by PpsExtendDataTask on its own thread
+	 * to work out the time since login. Stays 0 until the first successful login.
 	 */
-	static long loginTimeMillis = 0;
+	static volatile long loginTimeMillis = 0;
 	private final String channelName = "pps";// 渠道名称
 
 	private Activity activity;
@@ -51,8 +51,8 @@
 
 	/**
 	 * State 1 means logged in and state 0 means failed; any other state is ignored and gets no
-	 * callback. On success, the slide bar is set up on the stored activity before the callback is
-	 * told.
+	 * callback. On success, the login time is stamped and the slide bar is set up on the stored
+	 * activity before the callback is told; on any other state the previous login time is kept.
 	 */
 	void handleLoginResult(int state, PPSUser user) {
 		if (state == 1) {
@@ -60,6 +60,9 @@
 			System.out.println("uid => " + user.uid);
 			System.out.println("timestamp => " + user.timestamp);
 			System.out.println("sign => " + user.sign);
+			// Stamp the time before userId so anything that sees the new user also sees the new
+			// time, and before the callback so role data sent from it is already measured from here.
+			loginTimeMillis = System.currentTimeMillis();
 			userId = user.uid;// 用户ID
 			userName = user.name;// 用户名
 			PPSPlatform.getInstance().initSlideBar(activity);
@@ -144,19 +147,18 @@
 	@Override
 	public void login(Activity cotext, CommonSdkLoginInfo loginInfo) {
 		this.activity = cotext;
-		loginTimeMillis = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
-		// The time and the flag are reset before the login UI opens; its result comes back through
-		// PpsLoginListener.
+		// The flag is reset before the login UI opens; its result comes back through
+		// PpsLoginListener, and the login time is only stamped once that result is a success.
 		PPSPlatform.getInstance().ppsLogin(this.activity, new PpsLoginListener(this));
 	}
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		loginTimeMillis = System.currentTimeMillis();
-		// Account changes report back through PpsAccountListener, which reuses handleLoginResult.
+		// Account changes report back through PpsAccountListener, which reuses handleLoginResult,
+		// so a cancelled or failed switch keeps the current login time.
 		PPSPlatform.getInstance().ppsChangeAccount(this.activity,
 				new PpsAccountListener(this));
 	}
